When a request comes back with a non-200 status, or with text that is not valid JSON, the result keeps only the status code and the text the connection handed over is discarded. Callers have nothing to log or show beyond a number. The result should keep the text it received, unchanged, so callers can see what the server actually said alongside the status and any parsed JSON.

Today the string overload of `init` reads the status code and only then looks at `responseString`. The comment in that method says the string is the HTTP reason phrase from the connection. It is only used when the status is `HTTP_OK` and the text is non-null, non-empty and not "ok", and even then only in a debug log line and through `new JSONObject(responseString)`. In every other case the string goes out of scope. A 404 with "Not Found", or a 200 whose text fails to parse, leaves a result that holds a status and a null response and nothing else. The parse failure is only written to the log.

I want the result to hold on to that text as received, whatever the status is and whether or not it parses. I considered storing it only inside the failure branches, the non-200 path and the `JSONException` catch. That would make the getter's meaning depend on which branch ran, and it would hide the text in the successful case, where it is still useful for debugging. I also considered re-serialising `_response`, but that only exists on the JSON path, so it does not help the cases that matter. The simpler rule is better: keep exactly what the caller passed, nothing more. I assign it at the very top of the method, before `getResponseCode()` can throw `IOException`, so the text survives even when the status cannot be read.

The JSON overload receives no text, only an already-built object, so I leave the new field null there and say so in the getter's javadoc. I do not derive a string from the object. Callers already using the result keep their behaviour. `RGCConnectionTask` still calls `init(connection, responseMessage)`. `getStatus()` and `getResponse()` return exactly what they return now, because none of the existing branches change. The existing test that passes `(String) null` with a 200 connection keeps getting `HTTP_OK`, and the new getter returns null for it.

Two examples. With a 404 connection and "Not Found": today `getStatus()` is 404, `getResponse()` is null, and the text is lost. Afterwards the same two values come back and the new getter returns "Not Found". With a 200 connection and "not json": today status is 200, response is null, and only a log line remains. Afterwards the getter also returns "not json". With a 200 connection and a valid object string, both the parsed object and the original string are available.

A test should pin down four cases. First, a non-200 status with text keeps the text verbatim. Second, a 200 status with unparseable text keeps the text while the response stays null. Third, a null string yields a null message. Fourth, the JSON overload leaves the message null.

@@ -26,6 +26,7 @@
      */
     private int _status = 0;
     private JSONObject _response = null;
+    private String _message = null;
 
     /**
      * <p>Class constructor that does nothing</p>
@@ -41,6 +42,9 @@
      */
     public void init (HttpURLConnection connection, String responseString)
     {
+        // The received text is kept as is, whatever the status is and whether it parses or not.
+        _message = responseString;
+
         try {
             // The status is stored even when the body is ignored, so non-200 results still report
             // their code.
@@ -103,4 +107,16 @@
     {
         return _response;
     }
+
+    /**
+     * <p>Can be used to retrieve the response text exactly as it was received</p>
+     * <p>It is kept for any status and even when it can't be parsed as JSON. It is null when the
+     * text was absent or when the result was initialized from a JSON object.</p>
+     *
+     * @return Current RGCRequestResult ref's raw response text
+     */
+    public String getMessage ()
+    {
+        return _message;
+    }
 }
